The sign-in, registration and password recovery forms ignore the on-screen keyboard's action key. After typing a password the user has to dismiss the keyboard and look for the button, and nothing guides them from one field to the next.

The action key should move on to the following field. On the last field of each form or step it should close the keyboard and send the form, just as the button does. In registration that should only happen once the privacy policies are accepted; until then it just closes the keyboard. It must never start a second request while one is running.

All the text inputs in these forms that go through AuthField share one set of keyboard options, and those options carry only a keyboardType. No action is requested and no handler for one is supplied. The key in the corner of the keyboard is therefore left to the platform's default, and whatever it shows, it has no connection to the form around it.

The requests themselves are reachable from one place each. performLogin, submitRegistration, sendPasswordRecoveryCode and resetPassword are all launched from inside a Button's onClick lambda. Even if a field wanted to trigger one, there is nothing it could call, because the code that sets loading and launches the coroutine lives inside the button.

So the need has two halves. AuthField must be able to say which action its keyboard offers and what happens when it is pressed. Each form must also have its submission as a value that both the button and the last field can use.

For the first half I give AuthField an imeAction that defaults to Next, and an onDone callback that does nothing by default. Most fields are followed by another one, so Next is the right default and the existing short calls, such as the email field in the login form, pick it up as they stand. Only the final field of a form or step has to ask for Done.

I supply a handler for Done alone. When KeyboardActions has no handler for Next, Compose falls back to moving the focus to the next focusable element, which is exactly what is wanted, so I need neither a FocusManager nor a FocusRequester per field. The order simply follows the layout, and it stays right if a field is later inserted between two others.

Supplying a Done handler replaces the default behaviour, which is to hide the keyboard. I still want that, because the outcome of a request is reported through message, and an open keyboard may well cover it. The handler therefore calls defaultKeyboardAction(ImeAction.Done) first and onDone afterwards. The keyboard closes even when onDone is the empty default.

For the second half, each form gets a local function value holding what its onClick holds now. I could repeat the launch in the field's callback instead, but submitRegistration alone takes fifteen arguments, and two copies of that call would sooner or later disagree. One value used twice keeps the button and the key equivalent by construction.

The important trap is loading. Today the protection against a double request is enabled = !loading.value on the button, and that works because the button is the only way in. The keyboard key is not governed by it: the text field stays enabled during a request, so the user can focus it again and press Done a second time. The shared function must check loading itself and return without launching when it is true. Since it sets loading before calling launch, a second press right after the first already finds the flag set. For the button nothing changes, because it is disabled in exactly the case the check rejects.

Take the login form with an email entered and "secreto1" as the password. Under the present lines, pressing the key on the password field never reaches performLogin, loading stays false, and the user must tap "Iniciar sesión". With the new lines the keyboard closes, submitLogin sees loading as false, sets it to true and launches performLogin once. A second press while loading is still true closes the keyboard again and launches nothing. A tap on the button gives the same single call as today.

Registration differs in one respect: the privacy row comes after "Confirmar contraseña". Someone filling the form from top to bottom reaches Done before ticking it, and sending at that point would most likely earn only a complaint about the policies. So there the callback checks acceptPrivacy first. With acceptPrivacy false, Done closes the keyboard and leaves the row to be dealt with; with it true, Done submits. The second case matters when a user comes back to correct a mistyped password with the box already ticked. The button keeps submitting regardless of acceptPrivacy, as it does now, so any answer given for an unticked box still appears when it is tapped.

Recovery has two steps with a request each. The email step has a single field, so that field takes Done and sends the code. In the password step, "Código" and "Nueva contraseña" take the default Next, and "Confirmar contraseña" takes Done and calls resetPassword with the same seven arguments in the same order. Both steps share one loading state, so the check also holds across them.

One stop in registration is less smooth. The birth date is probably chosen from a calendar and not typed, so Next from the field before it should land on an input that opens no keyboard, and the user carries on by hand from there. I accept that: the focus still shows which value comes next, whereas skipping over the date would make it easier to miss. Opening the calendar automatically would be a separate behaviour with its own questions about where the focus returns.

The labels, masking and keyboard layouts remain as they are, and AuthField is private, so its longer parameter list concerns only the calls made alongside it. The comments beside the buttons describe the loading order and the disabled state, so they move to the shared functions and are reworded to cover both ways of submitting.

A Compose UI test can pin this down with performImeAction. On the login password field it should lead to one login attempt, and to none while loading is true. On the email field it should move the focus to the password. In registration, the action on "Confirmar contraseña" should submit nothing while the privacy box is clear and submit once when it is ticked. For recovery, the action should behave like the button in each of the two steps. The buttons deserve a check as well, since their code now runs through the shared functions.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -93,16 +95,27 @@
                         color = MaterialTheme.colorScheme.primaryContainer,
                         content = ComposableSingletonsLoginScreenKt.accountIcon,
                     )
-                    AuthField("Correo electrónico", email, KeyboardType.Email)
-                    AuthField("Contraseña", password, KeyboardType.Password)
-                    // loading is set before the launch, so the button disables on the next
-                    // recomposition and a second tap does not start another request. launch
-                    // returns at once, and the request runs on the scope.
-                    Button(
-                        onClick = {
+                    // Shared by the button and the keyboard's Done key. Only the button is
+                    // disabled while loading is true, so the check here covers the key. loading
+                    // is set before the launch, so a second press finds it already true and does
+                    // not start another request. launch returns at once, and the request runs on
+                    // the scope.
+                    val submitLogin: () -> Unit = {
+                        if (!loading.value) {
                             loading.value = true
                             scope.launch { performLogin(email, password, session, onLoginSuccess, message, loading) }
-                        },
+                        }
+                    }
+                    AuthField("Correo electrónico", email, KeyboardType.Email)
+                    AuthField(
+                        label = "Contraseña",
+                        state = password,
+                        keyboardType = KeyboardType.Password,
+                        imeAction = ImeAction.Done,
+                        onDone = submitLogin,
+                    )
+                    Button(
+                        onClick = submitLogin,
                         modifier = Modifier.fillMaxWidth(),
                         enabled = !loading.value,
                     ) {
@@ -184,8 +197,30 @@
                         AuthField("Etnia", ethnicity)
                         AuthField("Cargo", positionTitle)
                         AuthField("Código de establecimiento (opcional)", establishmentCode)
+                        // Same pattern as the login form: the button and the Done key share this,
+                        // and loading is checked and set before the request runs on the scope.
+                        val submitForm: () -> Unit = {
+                            if (!loading.value) {
+                                loading.value = true
+                                scope.launch {
+                                    submitRegistration(
+                                        name, lastName, email, password, confirmPassword, department, gender,
+                                        birthDate, ethnicity, positionTitle, establishmentCode, acceptPrivacy,
+                                        message, registered, loading,
+                                    )
+                                }
+                            }
+                        }
                         AuthField("Contraseña", password, KeyboardType.Password)
-                        AuthField("Confirmar contraseña", confirmPassword, KeyboardType.Password)
+                        AuthField(
+                            label = "Confirmar contraseña",
+                            state = confirmPassword,
+                            keyboardType = KeyboardType.Password,
+                            imeAction = ImeAction.Done,
+                            // The privacy row comes after this field, so until it is ticked Done
+                            // only closes the keyboard.
+                            onDone = { if (acceptPrivacy.value) submitForm() },
+                        )
                         // The whole row toggles acceptPrivacy and is announced as a single
                         // checkbox. The Checkbox has no handler of its own, so a tap on it is
                         // handled by the row.
@@ -200,19 +235,8 @@
                             Checkbox(checked = acceptPrivacy.value, onCheckedChange = null)
                             Text("Acepto las políticas de privacidad")
                         }
-                        // Same pattern as the login button: loading is set first, then the request
-                        // runs on the screen scope.
                         Button(
-                            onClick = {
-                                loading.value = true
-                                scope.launch {
-                                    submitRegistration(
-                                        name, lastName, email, password, confirmPassword, department, gender,
-                                        birthDate, ethnicity, positionTitle, establishmentCode, acceptPrivacy,
-                                        message, registered, loading,
-                                    )
-                                }
-                            },
+                            onClick = submitForm,
                             modifier = Modifier.fillMaxWidth(),
                             enabled = !loading.value,
                         ) {
@@ -286,14 +310,23 @@
                 UxmalPanel {
                     when (step.value) {
                         PasswordRecoveryStep.EMAIL -> {
-                            AuthField("Correo electrónico", email, KeyboardType.Email)
-                            // Sends the entered email; the button stays disabled while loading is
-                            // true.
-                            Button(
-                                onClick = {
+                            // Sends the entered email, from the button or the keyboard's Done
+                            // key, unless a request is already running.
+                            val submitEmail: () -> Unit = {
+                                if (!loading.value) {
                                     loading.value = true
                                     scope.launch { sendPasswordRecoveryCode(email, message, step, loading) }
-                                },
+                                }
+                            }
+                            AuthField(
+                                label = "Correo electrónico",
+                                state = email,
+                                keyboardType = KeyboardType.Email,
+                                imeAction = ImeAction.Done,
+                                onDone = submitEmail,
+                            )
+                            Button(
+                                onClick = submitEmail,
                                 modifier = Modifier.fillMaxWidth(),
                                 enabled = !loading.value,
                             ) {
@@ -304,16 +337,26 @@
                         PasswordRecoveryStep.PASSWORD -> {
                             AuthField("Código", code)
                             AuthField("Nueva contraseña", newPassword, KeyboardType.Password)
-                            AuthField("Confirmar contraseña", confirmPassword, KeyboardType.Password)
                             // resetPassword receives the email from the first step together with
-                            // the code and both new passwords.
-                            Button(
-                                onClick = {
+                            // the code and both new passwords. The button and the Done key share
+                            // this, and neither starts a request while another is running.
+                            val submitNewPassword: () -> Unit = {
+                                if (!loading.value) {
                                     loading.value = true
                                     scope.launch {
                                         resetPassword(email, code, newPassword, message, confirmPassword, step, loading)
                                     }
-                                },
+                                }
+                            }
+                            AuthField(
+                                label = "Confirmar contraseña",
+                                state = confirmPassword,
+                                keyboardType = KeyboardType.Password,
+                                imeAction = ImeAction.Done,
+                                onDone = submitNewPassword,
+                            )
+                            Button(
+                                onClick = submitNewPassword,
                                 modifier = Modifier.fillMaxWidth(),
                                 enabled = !loading.value,
                             ) {
@@ -347,10 +390,17 @@
 
 /**
  * A single-line field bound to a string state. keyboardType sets the keyboard layout and also
- * decides whether the text is masked.
+ * decides whether the text is masked. imeAction sets the keyboard's action key: Next moves to the
+ * following field, and Done closes the keyboard and then calls onDone.
  */
 @Composable
-private fun AuthField(label: String, state: MutableState<String>, keyboardType: KeyboardType = KeyboardType.Text) {
+private fun AuthField(
+    label: String,
+    state: MutableState<String>,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    imeAction: ImeAction = ImeAction.Next,
+    onDone: () -> Unit = {},
+) {
     OutlinedTextField(
         value = state.value,
         onValueChange = { state.value = it },
@@ -363,7 +413,15 @@
         } else {
             VisualTransformation.None
         },
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        // Next has no handler here, so it keeps its default of moving the focus. A Done handler
+        // replaces the default, so closing the keyboard is requested explicitly.
+        keyboardActions = KeyboardActions(
+            onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                onDone()
+            },
+        ),
         shape = RoundedCornerShape(14.dp),
     )
 }
